The editable text field reacts to the keyboard's search key only with its built-in focus handling. The code that supplies the field's text gets no signal that the user has pressed search, so it can't start a search or confirm the entry at that moment. Let whoever builds the editable text content optionally supply an action that runs when search is pressed, in addition to the present focus handling. Content built without such an action, including the button use and the plain label, must behave exactly as it does today.

In the editable branch, the handler for the keyboard's search key is a remembered FocusCallback built from the FocusManager and the constant 0. The comment beside it says that this callback becomes the onSearch handler of the keyboard actions. Nothing the caller passes in reaches that handler. The text constructor takes flag, text, function1 and label, and of these only function1 is a callback; its own comment says it receives each change to the text. A press of search is not a change to the text, so the caller has no way to learn of it.

That matters because the field most likely shows a search key on purpose: the KeyboardOptions just above are created with 3 in the action position, which is probably the search action. A key that looks like "go" but only touches focus is half a feature. I want an optional action that the handler runs on top of what it does now.

I make the action a Function0 instead of a Function1 that receives the text. The caller already gets every edit through function1 and passes the text in, so it owns the current value. Handing over the text would mean capturing the string in the handler, which would then have to be rebuilt on each keystroke and could be one composition behind. A plain signal avoids both. Reusing extra or value is no option either, since for the text use they already hold the label and the text, so the action gets its own field, onSearch, which is null when unused.

For the constructors, I keep the four-argument text form and let it delegate to a five-argument one with null for the action. Existing calls keep compiling and end up with the same kind, flag, value, content and extra. The button constructor has to set the new field as well, because it is final; it sets null, as a button has no search key. When flag is false the text use shows a plain label, so a supplied action simply never runs, and the constructor comment should say so.

The remember logic is the part that is easy to get wrong. Today the handler is rebuilt only when composer2.changed(focusManager) is true or nothing is remembered yet. If I wrapped the action without adding it to that check, a caller passing a new action on a later composition would keep the first one until the FocusManager changed or the remembered handler was dropped. So the check also needs changedInstance on the action, the test the button branch probably applies to its own callbacks. I join the two with the non-short-circuit operator, because each call reads and writes a slot and both must run on every pass. A null action compares equal to null on later passes, so content without an action causes no extra rebuilds.

Order inside the combined handler is a real choice. I run FocusCallback first and the action second. FocusCallback probably clears or moves focus, and if it ran last it could undo a focus change the action makes on purpose. Running the action last gives the caller the final say. When there is no action I remember the bare FocusCallback rather than a wrapper, so that path holds the same object type as now.

Take a field with flag true and text "maps". Under the present lines, pressing search invokes FocusCallback and nothing else, whatever the caller would like to happen. Under the new lines, with an action A supplied, the same press invokes FocusCallback and then A once. If the next composition passes action B with the same FocusManager, the check is true and the handler is rebuilt, so the next press reaches B. Built through the four-argument constructor, the press still reaches only FocusCallback.

A test should pin down four things: the action runs once per search press and after the focus handling; replacing the action between compositions takes effect; the four-argument constructor leaves onSearch null and the press behaves as before; and typing alone never triggers the action.

@@ -48,6 +48,11 @@
      * Holds a MutableState for kind 0 or the String label for kind 1.
      */
     public final Object extra;
+    /**
+     * Runs when search is pressed in the editable field of kind 1; null when the caller wants no
+     * signal, and always null for kind 0.
+     */
+    public final Function0 onSearch;
 
     /**
      * Kind 0: value must be an Action and extra a MutableState, or combine fails its casts.
@@ -58,6 +63,7 @@
         this.value = action;
         this.flag = flag;
         this.extra = stateHolder;
+        this.onSearch = null;
     }
 
     /**
@@ -65,11 +71,21 @@
      * as plain text.
      */
     public ComposeContentLambda(boolean flag, String text, Function1 function1, String label) {
+        this(flag, text, function1, label, null);
+    }
+
+    /**
+     * Kind 1 with a search action: onSearch runs after the focus handling each time search is
+     * pressed in the editable field. It may be null, and it never runs while flag is false, as
+     * the plain label has no keyboard.
+     */
+    public ComposeContentLambda(boolean flag, String text, Function1 function1, String label, Function0 onSearch) {
         this.kind = 1;
         this.flag = flag;
         this.value = text;
         this.content = function1;
         this.extra = label;
+        this.onSearch = onSearch;
     }
 
     @Override
@@ -141,12 +157,23 @@
                                 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
                         KeyboardOptions scheduler2 = ComposeConstructors.create(KeyboardOptions.class, -1, null, 0, 3, null, null, null);
                         composer2.startReplaceableGroup(2100301754);
-                        boolean changed2 = composer2.changed(focusManager);
+                        Function0 searchAction = this.onSearch;
+                        boolean changed2 = composer2.changed(focusManager) | composer2.changedInstance(searchAction);
                         Object rememberedValue3 = composer2.rememberedValue();
                         if (changed2 || rememberedValue3 == markerType) {
-                            // The focus callback is rebuilt when the FocusManager changes and
-                            // becomes the onSearch handler of the keyboard actions.
-                            rememberedValue3 = new FocusCallback(focusManager, 0);
+                            // The handler is rebuilt when the FocusManager or the search action
+                            // changes and becomes the onSearch handler of the keyboard actions.
+                            Function1 focusCallback = new FocusCallback(focusManager, 0);
+                            if (searchAction == null) {
+                                rememberedValue3 = focusCallback;
+                            } else {
+                                // The action runs last, so a focus change it makes is kept.
+                                rememberedValue3 = (Function1) scope -> {
+                                    focusCallback.invoke(scope);
+                                    searchAction.invoke();
+                                    return Unit.INSTANCE;
+                                };
+                            }
                             composer2.updateRememberedValue(rememberedValue3);
                         }
                         Function1 function12 = (Function1) rememberedValue3;
